When the grid's items are replaced while a selection is open, the selection stays on the old adapter positions. Those positions count the date headers, so a new or removed photo, or a new day header, shifts the rows underneath the selection. The highlight then lands on different thumbnails, or on a header. Delete, favorite and unfavorite would then act on media the user never picked.

While the action mode is open, a refresh should keep the same media selected wherever they now sit. The count in the title should follow. If none of the selected media remain, the action mode should close.

Rows reach the grid through `updateItems`. After the first call, it only hands the new list to `adapter.setItems(items)`. Selection in `MediaAdapter` is position based. The drag handler uses `setRangeSelected`, `isPositionSelected` and `getSelectedPositions`, and the class comment says every selected position indexes the mixed list of `DateSection` headers and `MediaInfo` rows. `setItems` swaps the list but the selected positions, as far as I can tell, stay the same numbers. `SelectableList` probably stores them as a plain set of indices, and nothing in this file moves them. Any insertion or removal above the selection therefore moves it onto other rows.

Here is a concrete case. The old list is header A at 0, m1 at 1, m2 at 2, m3 at 3, and the user has selected m2 at position 2. A new photo is then taken today, and the subclass's `loadMedia` path calls `updateItems` again with header T at 0, m0 at 1, header A at 2, m1 at 3, m2 at 4, m3 at 5. With the present lines, position 2 stays selected and now holds header A. Tapping delete would hand `getSelectedItems` whatever that resolves to, and m2 is no longer marked. With the fix, the selected id set is {id of m2}, and it is found again at position 4. Position 4 is selected and the title stays "1".

The fix belongs in `updateItems`, because that is the one place lists are swapped. Before `setItems`, while the positions still match the old list, I read `adapter.getSelectedItems()` and collect their ids into a `HashSet<Long>`. After `setItems`, I clear the selection, look up where those ids now live, and select each of those positions with `setRangeSelected(pos, pos, true)`. That is the same call the drag handler already uses. Then I refresh the title through `updateActionModeTitle`. The id is the right key because `areItemsTheSame` already treats the `MediaInfo` id as identity for these updates, and the delete path already stores ids as `Long`. That makes boxing into a `HashSet<Long>` safe.

The lookup is a new method on `MediaAdapter`. It does a linear scan like `findPositionByPath`, but it collects every position whose `MediaInfo` id is in the set, in list order. Headers are never matched, which keeps the result consistent with `canSelect`. I considered keying by file path instead, reusing `findPositionByPath` once per item. That would be quadratic for large selections and would disagree with the adapter's own notion of identity.

A simpler alternative is to finish the action mode whenever items change. `setUserVisibleHint` already ends the mode when the page hides. But a refresh can arrive at any time while the user is still selecting, for example when a subclass reloads asynchronously. Dropping the selection there would lose work the user did not ask to discard. Remapping keeps what is still valid.

There are a few edge cases. If nothing is selected, I skip the whole remap, so ordinary refreshes behave exactly as before. If some of the selected media are gone, only the survivors stay selected and the title shows the smaller count. If none survive, I finish the action mode rather than leave an empty mode titled "0". This mirrors the tap handler, which ends the mode instead of allowing an empty selection, and `onDestroyActionMode` then clears the selection and nulls `actionMode`. Clearing before reselecting is harmless if `setItems` already clears. The thumbnails' dim filter should follow, because `setRangeSelected` probably notifies the affected rows, just as it does during a drag.

Two comments become false and need mending. The file header says later calls "only swap the items", and the `updateItems` javadoc says later calls "only hand the new list to setItems". Both should say that an open selection is carried to the same media.

A test should select one item, push a list with an extra header and item above it, and assert three things: the same `MediaInfo` is selected at its new index, the old index is not selected, and the title is "1". A second case pushes a list without the selected item and asserts that the action mode is finished. A third pushes a refresh with no selection and checks that the selected count stays 0.

@@ -2,7 +2,8 @@
  * Base for grid screens that show media thumbnails grouped under date headers; subclasses supply
  * loadMedia and the action-mode menu. Rows arrive through updateItems. Its first call builds the
  * MediaAdapter, binders and drag-selection wiring and plays an opening zoom from the
- * EXTRA_SOURCE_BOUNDS rectangle; later calls only swap the items. A long press starts an action
+ * EXTRA_SOURCE_BOUNDS rectangle; later calls swap the items and carry an open selection over to
+ * the same media. A long press starts an action
  * mode and drag selection, taps then toggle selection, and the menu deletes, favorites or
  * unfavorites the selection through an RxHelper chain before closing the mode. When a photo viewer
  * returns, handleResult scrolls near the last viewed item and the SharedElementCallback remaps the
@@ -382,7 +383,8 @@
     /**
      * Whether the recycler view has an adapter decides the path. The first call builds the adapter
      * with both binders, the drag-selection processor and the touch listener, then may schedule
-     * the opening zoom. Later calls only hand the new list to setItems.
+     * the opening zoom. Later calls hand the new list to setItems and re-point any open selection
+     * at the same media in the new list.
      */
     public void updateItems(List<?> items) {
         if (binding.recyclerView.getAdapter() == null) {
@@ -476,8 +478,35 @@
 
         } else {
             // MediaAdapter overrides areItemsTheSame and areContentsTheSame to compare MediaInfo
-            // ids for these updates.
+            // ids for these updates. Selection is kept by position, so an open selection is
+            // re-pointed at the same media ids; inserted or removed rows and headers would
+            // otherwise shift it onto other items.
+            HashSet<Long> selectedIds = null;
+            if (adapter.getSelectedCount() > 0) {
+                List<MediaInfo> selectedItems = adapter.getSelectedItems();
+                selectedIds = new HashSet<Long>(selectedItems.size());
+                for (MediaInfo info : selectedItems) {
+                    selectedIds.add(info.getId());
+                }
+            }
+
             adapter.setItems(items);
+
+            if (selectedIds != null) {
+                adapter.clearSelection();
+                List<Integer> positions = adapter.findPositionsByIds(selectedIds);
+                for (int pos : positions) {
+                    adapter.setRangeSelected(pos, pos, true);
+                }
+                // None of the selected media survived: end the mode rather than show an empty one.
+                if (positions.isEmpty()) {
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                } else {
+                    updateActionModeTitle();
+                }
+            }
         }
     }
 
@@ -665,6 +694,25 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Positions in the mixed list of every MediaInfo whose id is in the given set, in list
+         * order. Headers never match, and ids with no row are skipped.
+         */
+        public List<Integer> findPositionsByIds(HashSet<Long> ids) {
+            List<Integer> positions = new ArrayList<Integer>();
+            int cnt = items.size();
+
+            Object object;
+            for (int i = 0; i < cnt; i++) {
+                object = items.get(i);
+                if (object instanceof MediaInfo && ids.contains(((MediaInfo) object).getId())) {
+                    positions.add(i);
+                }
+            }
+
+            return positions;
         }
 
         /**
